One bad element in the reply for a car series' explanation videos and manuals costs the user the entire list: a category or video entry that is not a JSON object fails the whole parse. Explicit nulls are mishandled too. A null text field can come out as the word "null", and a null result or categorylist is an error although a missing one is not.

Keep everything readable, in order, and log what is left out. Read an explicit null as an absent field. A non-empty categorylist with no readable category must still fail.

The parsing walks two nested arrays, the categories in categorylist and the entries in each category's videolist, and it fetches the elements of both with getJSONObject. That call throws when the element is anything but an object, and nothing inside the loops catches it. The comment beside the outer call says as much: the exception aborts the whole parse through the catch in parseData. So the failure unit is the entire reply, even when a single card is at fault.

That is out of proportion for this data. The groups are independent of one another, and so are the entries within a group. A user who opens the screen for a series with several good categories and one stray null in a videolist should see all the good material. Today they get none of it, because groups already collected are lost along with the bad one.

The second weakness is how null is read. The fields go through optString, and the present comment only considers a missing key, which gives an empty string. On Android an explicit JSON null is a different case: optString turns it into the four-letter text "null". An imgurl, url or title sent as null then looks like real content, and an emptiness check on it passes when it should not.

The same gap appears one level up. The code asks has("result") and has("categorylist") before fetching them, and has is true for a key whose value is null. The following getJSONObject or getJSONArray then throws. A server that omits the key and a server that writes null mean the same thing, yet the first takes the quiet branch and the second ends in an error.

Take a reply with returncode 0 and two categories. The first has name "A" and a videolist holding one object, with cardtype "2" and a data object of id "7" and imgurl null, followed by a bare null. The second has name "B" and an empty videolist. Under the present lines the first entry is built with imgurl equal to "null", then getJSONObject(1) throws on the bare null, and neither A nor B reaches the caller.

With the new lines the same reply gives two groups in the same order. A holds one entry with cardtype "2", id "7", an empty imgurl and an empty scheme, since scheme is absent. The bare null is logged with its category and entry index and skipped. B holds an empty list. A shorter input, returncode 0 with result null, throws today at getJSONObject("result"); with isNull as the test it takes the same branch as a reply with no result at all.

For the elements I use optJSONObject, which returns null for anything that is not an object, and continue past it. The alternative is to wrap each loop body in a try and catch JSONException. I prefer the explicit check, because once the element is known to be an object nothing else in the body throws JSONException: every field is read with an opt call. A catch block would suggest risks that are not there and could hide a later mistake.

Tolerance needs a floor, though. If categorylist has elements and not one is an object, the server is sending something this code does not understand, and an empty list would present that as a series without videos. So after the loop, an empty group list raises a JSONException, which takes the existing route to an ApiException with code -20002. An empty categorylist never gets that far, because the method returns early for it. That keeps "nothing to show" apart from "could not read it".

I do not apply the same floor to a single category. If every entry in a videolist is unreadable, the group stays with its name and an empty list, which is the state an empty array already produces, so consumers should already cope with it. Dropping the group would hide a category the server did describe, and failing the request would bring back the problem I am removing. When videolist is absent or not an array, the field stays unassigned as it is now; I correct only the comment so it covers the case where all entries are skipped.

For the text fields I want one small helper that returns an empty string when isNull is true and otherwise defers to optString. isNull is true for a missing key as well, so the absent case keeps its result, and numbers or other values still go through the same conversion as before. Passing a default to optString would not be a dependable fix on Android, since the default there applies to a missing key and not to an explicit null.

There are thirteen such reads across the group, the entry and its data, so this is a good moment to move the entry and the data into their own methods. The inner loop then shows only its policy, which is to fetch, skip if unreadable and add, while the field mapping lives below it. The data object is still always created, filled or not, so an entry's data remains safe to read without a null check. I leave the creation of the videolist itself in the loop, so its declared type in the bean does not matter to the new methods.

What is skipped must leave a trace, or a server fault would go unnoticed once it stops breaking the screen. Each skipped element gets one LogUtil.e line with its index, and for entries also the index of the category. I reuse the tag already written in the neighbouring log call instead of choosing a new one, because changing how existing messages are tagged is a separate matter.

For callers the signatures stay the same. CarVideoManualActivity sets the series id and passes a listener for the list of groups, and that code compiles and works as before. What it may notice is a partial list where there used to be an error, and empty strings where there used to be the text "null". If any screen compares a field with "null" to work around this, that comparison probably becomes dead; it is worth a quick search, but it would do no harm.

Tests can call parseData directly with strings. They should pin the mixed reply above, including order and the empty imgurl, a null result and a null categorylist each giving an empty list, and a categorylist of only nulls giving an ApiException with code -20002. I would also keep cases for a categorylist that is a string, which must still fail, and for a category without videolist, whose field must stay null. The null text case has to run against Android's own org.json classes, since other builds of that library may treat optString on null differently.

@@ -3,7 +3,9 @@
  * into a list of groups, each with its own list of entries. setParams must be called before
  * getCarVideoManualList, because the query string reads the stored seriesId. parseData first
  * checks returncode. It then walks result.categorylist, making one CarVideoManualGroupBean per
- * category and one CarVideoManualEntity per element of that category's videolist.
+ * readable category and one CarVideoManualEntity per readable element of that category's
+ * videolist. An element that is not a JSON object is logged and left out, and the rest of the
+ * reply is kept. A field that is explicitly null is read as if the reply did not carry it.
  */
 package com.calbedor.main.carspeed.servant;
 
@@ -43,6 +45,17 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * 解析接口返回数据
+     * <p>
+     * A broken envelope (invalid JSON, no returncode, a result or categorylist of the wrong type)
+     * fails as a whole, and so does a categorylist that has elements but no readable category.
+     * Otherwise an unreadable category or entry costs only itself.
+     *
+     * @param sourceData the raw JSON reply
+     * @return the readable groups in reply order, possibly empty, never null
+     * @throws ApiException code -20002 when the reply cannot be read
+     */
     @Override
     public List<CarVideoManualGroupBean> parseData(String sourceData) throws Exception {
         // Created up front so that every path that does not throw returns a list, possibly empty,
@@ -58,7 +71,8 @@
                 return carVideoManualGroupBeanList;
             }
             //返回结果
-            if (objSource.has("result")) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!objSource.isNull("result")) {
                 JSONObject resultObj = objSource.getJSONObject("result");
                 parseCarVideoManualInfo(resultObj, carVideoManualGroupBeanList);
             } else {
@@ -83,9 +97,9 @@
 
     private void parseCarVideoManualInfo(JSONObject proObj, List<CarVideoManualGroupBean> specgrouplist)
             throws JSONException {
-        // A result without categorylist is only logged, so the caller gets an empty list and no
-        // error.
-        if (proObj.has("categorylist")) {
+        // A result whose categorylist is missing or null is only logged, so the caller gets an
+        // empty list and no error.
+        if (!proObj.isNull("categorylist")) {
             parseCarVideoManualList(proObj.getJSONArray("categorylist"), specgrouplist);
 
         } else {
@@ -97,6 +111,9 @@
 
     /**
      * 解析讲解视频/说明书
+     * <p>
+     * Elements that are not JSON objects are skipped. If that leaves no group at all, the reply
+     * counts as unreadable.
      *
      * @param specInfoObj
      * @param specgrouplist
@@ -110,48 +127,34 @@
 
         int spectypecount = specInfoObj.length();
         for (int typeIndex = 0; typeIndex < spectypecount; typeIndex++) {
+            // optJSONObject returns null for an element that is not an object, and only that
+            // category is left out.
+            JSONObject infoGroup = specInfoObj.optJSONObject(typeIndex);
+            if (infoGroup == null) {
+                LogUtil.e("SellingSeriesSummary", "接口:car video manual categorylist[" + typeIndex + "]不是JSON对象，已跳过");
+                continue;
+            }
+
             // VideoInfo分组信息bean
-
             CarVideoManualGroupBean infoGroupInfo = new CarVideoManualGroupBean();
-            // getJSONObject throws if an element is not an object, which aborts the whole parse
-            // through parseData's catch.
-            JSONObject infoGroup = specInfoObj.getJSONObject(typeIndex);
-
-            // optString returns an empty string for a missing key, so absent fields become ""
-            // rather than null.
-            infoGroupInfo.firstlevelid = infoGroup.optString("firstlevelid");
-            infoGroupInfo.name = infoGroup.optString("name");
-            infoGroupInfo.type = infoGroup.optString("type");
-            infoGroupInfo.videoshowtype = infoGroup.optString("videoshowtype");
+            infoGroupInfo.firstlevelid = optText(infoGroup, "firstlevelid");
+            infoGroupInfo.name = optText(infoGroup, "name");
+            infoGroupInfo.type = optText(infoGroup, "type");
+            infoGroupInfo.videoshowtype = optText(infoGroup, "videoshowtype");
 
             JSONArray videolistArr = infoGroup.optJSONArray("videolist");
             // When videolist is absent or not an array, the group's videolist is never assigned,
-            // while an empty array gives an empty list.
+            // while an empty array, or one with only unreadable entries, gives an empty list.
             if (videolistArr != null) {
                 infoGroupInfo.videolist = new ArrayList<>();
                 int videolistLength = videolistArr.length();
                 for (int i = 0; i < videolistLength; i++) {
-                    JSONObject videolist = videolistArr.getJSONObject(i);
-
-                    CarVideoManualEntity videolistBean = new CarVideoManualEntity();
-
-                    videolistBean.cardtype = videolist.optString("cardtype");
-                    videolistBean.scheme = videolist.optString("scheme");
-
-                    JSONObject videolistData = videolist.optJSONObject("data");
-                    // data is always a fresh object, so an entry's data can be read without a null
-                    // check; its fields are filled only when the reply has a data object.
-                    videolistBean.data = new CarVideoManualData();
-                    if (videolistData != null) {
-                        videolistBean.data.id = videolistData.optString("id");
-                        videolistBean.data.imgurl = videolistData.optString("imgurl");
-                        videolistBean.data.mediatype = videolistData.optString("mediatype");
-                        videolistBean.data.url = videolistData.optString("url");
-                        videolistBean.data.secondlevelid = videolistData.optString("secondlevelid");
-                        videolistBean.data.secondlevelname = videolistData.optString("secondlevelname");
-                        videolistBean.data.title = videolistData.optString("title");
+                    JSONObject videolist = videolistArr.optJSONObject(i);
+                    if (videolist == null) {
+                        LogUtil.e("SellingSeriesSummary", "接口:car video manual categorylist[" + typeIndex + "].videolist[" + i + "]不是JSON对象，已跳过");
+                        continue;
                     }
-                    infoGroupInfo.videolist.add(videolistBean);
+                    infoGroupInfo.videolist.add(parseCarVideoManualEntity(videolist));
 
                 }
 
@@ -159,6 +162,50 @@
             // Groups keep the order of categorylist, and entries keep the order of each videolist.
             specgrouplist.add(infoGroupInfo);
         }
+
+        // The array had elements, so an empty list here means that every one of them was skipped.
+        if (specgrouplist.isEmpty()) {
+            throw new JSONException("categorylist has no readable category");
+        }
+    }
+
+    /**
+     * 解析单个讲解视频/说明书条目
+     *
+     * @param entityObj one element of a category's videolist
+     */
+    private CarVideoManualEntity parseCarVideoManualEntity(JSONObject entityObj) {
+        CarVideoManualEntity entity = new CarVideoManualEntity();
+        entity.cardtype = optText(entityObj, "cardtype");
+        entity.scheme = optText(entityObj, "scheme");
+        entity.data = parseCarVideoManualData(entityObj.optJSONObject("data"));
+        return entity;
+    }
+
+    /**
+     * Always returns a fresh object, so an entry's data can be read without a null check; its
+     * fields are filled only when the reply has a data object.
+     */
+    private CarVideoManualData parseCarVideoManualData(JSONObject dataObj) {
+        CarVideoManualData data = new CarVideoManualData();
+        if (dataObj != null) {
+            data.id = optText(dataObj, "id");
+            data.imgurl = optText(dataObj, "imgurl");
+            data.mediatype = optText(dataObj, "mediatype");
+            data.url = optText(dataObj, "url");
+            data.secondlevelid = optText(dataObj, "secondlevelid");
+            data.secondlevelname = optText(dataObj, "secondlevelname");
+            data.title = optText(dataObj, "title");
+        }
+        return data;
+    }
+
+    /**
+     * Returns "" for a missing or null field. On Android optString alone turns an explicit null
+     * into the text "null".
+     */
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public void getCarVideoManualList(NetResponseListener<List<CarVideoManualGroupBean>> onNetResponseListener) {
